The payment-password dialog has an agreement checkbox row, but it is always hidden and starts unselected, so isAgreed can only ever return false. Callers have no way to show the row or choose its starting state, so the checkbox is unusable. Callers should be able to show or hide the agreement row and pick whether it starts selected, either before or after the dialog body is built. A preset chosen before the body exists should still be honoured, and isAgreed should report it. The default stays as it is today: hidden and unselected.

Today makeBodyView finds the row R.id.hp and the checkbox R.id.hq. It selects false on the checkbox and sets the row to View.GONE without any condition. The tap listener flips the selection, but it is attached to a row that can never be seen. The row is only a local variable in makeBodyView, and nothing in the class stores a wish to show it. Because of this the class has a working toggle and an isAgreed accessor, yet the value is fixed. Only code in the same package reaching into the package-private agreeCheckBox field, or a subclass, could change that.

The smallest useful addition is one public method that takes two booleans: whether the row is visible and whether it starts selected. It mirrors the two statements makeBodyView already runs, setSelected(false) and setVisibility(View.GONE). I considered splitting this into a show method and a separate preselect method. A single call is clearer, though, because the two settings only make sense together. A preselected but hidden checkbox would silently count as agreement. With one call the caller states both at once.

The complication is timing. I don't know exactly when BaseDialog calls makeBodyView. The file resets successMessage inside makeBodyView even though the field already has an initializer, which suggests the body is probably built from the superclass constructor, before the subclass field initializers run. So the method has to work in two cases. If the row already exists, it applies the values to the views at once. If not, it only records them, and makeBodyView reads them when it builds the body. For that reason I declare the two new booleans and the new row field without initializers. An explicit "= false" or "= null" would run after a superclass-driven makeBodyView and wipe the stored row reference. Java's defaults, false and null, already give today's behaviour.

To apply settings after the body is built, the row has to outlive makeBodyView. I keep the existing local layoutAgreeCheckbox, which the listener setup still uses, and copy it into a new field, agreeRow. The checkbox is already a field. makeBodyView then uses the stored preset in place of the hard-coded values: the checkbox selection comes from agreementChecked, and the row is View.VISIBLE only when agreementVisible is true, otherwise View.GONE.

isAgreed currently dereferences agreeCheckBox directly. If the body has not been built yet, it now falls back to the stored preset, so a caller that preselects and asks right away gets a consistent answer. Once the body exists, the checkbox stays the source of truth, because taps change it and not the stored flag. I leave the listener alone: it already toggles the real checkbox. Mirroring every tap into agreementChecked would only create a second copy that could drift.

Two comments become false and need mending. The file header says the agreement row is hidden; it should say the row is hidden unless a caller asks for it. The inline comment in makeBodyView claims isAgreed stays false unless the row is made visible and tapped, which no longer holds when the row starts selected.

Some examples. With no call to the new method, the row is still GONE, the checkbox is unselected and isAgreed returns false, exactly as now. Calling it with visible true and checked false, before or after the dialog shows, gives a visible, unselected row; one tap makes isAgreed true and a second tap makes it false again. Calling it with visible true and checked true before the body is built makes isAgreed return true at once, and after building the checkbox is drawn selected. Calling it afterwards with visible false hides the row again but leaves the selection set as given.

A test should cover these cases: the default is hidden and unselected; the preset is applied when the method is called before the body is built; the views update when it is called after the body exists; and isAgreed follows taps once the row is visible. showSafetyResult and the title handling are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports that the payment password was set, with advice text and an agreement checkbox whose row
- * is hidden. makeBodyView sets a default title and the advice; showSafetyResult, called after
+ * is hidden unless a caller asks for it with setAgreementRow. makeBodyView sets a default title
+ * and the advice; showSafetyResult, called after
  * that, may swap the advice for a full-score line and replace the title.
  */
 package com.zaltatro.game.dialog;
@@ -25,6 +26,10 @@
 	private AccountSafetyInfo safetyInfo;
 	private String successMessage = "支付密码设置成功";
 	ImageView agreeCheckBox;
+	View agreeRow;
+	// No initializers: the body may be built before subclass fields are initialized.
+	private boolean agreementVisible;
+	private boolean agreementChecked;
 
 	public SafetyScoreDialog(Context context) {
 		super(context);
@@ -40,11 +45,12 @@
 		this.setTitle(GameUtils.buildEmojiSpannable(this.getContext(), h, ":img1 " + this.successMessage));
 		this.scoreText = (TextView) main.findViewById(R.id.ho);
 		View layoutAgreeCheckbox = main.findViewById(R.id.hp);
+		this.agreeRow = layoutAgreeCheckbox;
 		this.agreeCheckBox = (ImageView) main.findViewById(R.id.hq);
-		// isAgreed stays false unless the row is made visible and tapped; each tap flips the
-		// selection.
-		this.agreeCheckBox.setSelected(false);
-		layoutAgreeCheckbox.setVisibility(View.GONE);
+		// The row starts hidden and unselected unless setAgreementRow asked otherwise; each tap
+		// flips the selection.
+		this.agreeCheckBox.setSelected(this.agreementChecked);
+		layoutAgreeCheckbox.setVisibility(this.agreementVisible ? View.VISIBLE : View.GONE);
 		this.scoreText.setText(Html.fromHtml("建议到个人主页绑定手机和邮箱，支付安全有保障。<br/>\n(在听歌首页点击左上角头像进入个人主页，在听页面点击“绑定手机”或“绑定邮箱”）"));
 		layoutAgreeCheckbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -74,7 +80,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the agreement row and sets whether its checkbox starts selected. May be
+	 * called before the body is built, in which case makeBodyView applies the values.
+	 */
+	public void setAgreementRow(boolean visible, boolean checked) {
+		this.agreementVisible = visible;
+		this.agreementChecked = checked;
+		if (this.agreeRow != null) {
+			this.agreeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+			this.agreeCheckBox.setSelected(checked);
+		}
+	}
+
 	public boolean isAgreed() {
+		if (this.agreeCheckBox == null) {
+			return this.agreementChecked;
+		}
 		return this.agreeCheckBox.isSelected();
 	}
 }
